Decoded voice messages are written under the external cache's audio folder, one folder per parent user id and one per child device id, and nothing ever removes them. The folder only grows, and the app has no way to report how much space it uses or to free it. I want the chat view model to report the size of the audio cache and to clear it, either entirely or for the current conversation. Stale files should also be removed automatically when chat history is loaded. Audio that was played recently must survive that clean-up, and none of this may block the main thread.

Today the view model only builds paths into the audio cache and never maintains it. getAudioCachePath turns a user id or device id into a folder under the external cache dir. playMessage checks whether the decoded file already exists under that folder and, if not, starts CusMsgFileDecoder, which ends in repository.downloadFile writing the file there. After that the file is never touched again. clearMessages only calls repository.closeChat, and loadHistoryMessages only calls repository.initChat. Every voice message ever played stays on disk until the user wipes the app's cache from the system settings.

The layout is already well defined by this class: parent messages go to <external cache>/audio/<from_user_id>/<filename>, and child messages go to <external cache>/audio/<from_device_id>/<timestamp>.mp3. ChatAudioAdapter builds the same paths through getAudioCachePath when it plays a message, so the folder structure is a contract I have to leave alone. The clean-up has to work on that structure rather than replace it.

I want four capabilities. The first reports the total byte size through a LiveData, in the same way the view model already exposes the repository's LiveData. The second clears everything under the audio root. The third clears only the current conversation, meaning the folder named after userId and the folder named after deviceId. The fourth prunes files older than a given age. The prune also runs once from loadHistoryMessages with a default retention of seven days, so the cache stays bounded without the UI doing anything.

Age needs a definition. A file's lastModified is its download time, and that is the wrong measure on its own: a message the user replays every day would be deleted a week after it was first fetched. So when playMessage finds that the decoded file already exists, in either the parent or the child branch, it sets the file's lastModified to now before returning early. Every replay then restarts that file's retention window. This is best effort. setLastModified can return false on some storage, and in that case the file simply keeps its download time. It is one metadata write per tap, cheap enough to do on the calling thread, and ChatAudioAdapter's playMessage(messageBean, 3) on tap hits exactly this path.

Here is an example. A child message with timestamp 12345 is cached as 12345.mp3 under the device folder. It was downloaded eight days ago and replayed two days ago. Under the present lines it stays forever. Under the new lines the replay set its lastModified to two days ago. The prune computes cutoff = now − 604800000, and the file's time is after the cutoff, so it is kept. A sibling file that was downloaded eight days ago and never replayed has a time before the cutoff and is deleted.

All file walking happens on Schedulers.io(). The class already depends on RxJava 2 for the loader and the decoder. Scheduler.scheduleDirect with a plain Runnable is enough here, because there is no stream of values to transform. The result goes back through MutableLiveData.postValue, which is safe from any thread. That avoids an Observable with a subscriber that would also need an error consumer, since a bare Consumer subscription reroutes errors to RxJavaPlugins. Each operation ends by recomputing the size and posting it, so an observer always sees the state after the operation.

The deletions remove files only and leave directories in place. A decode can be in flight at the same moment: processDownloadedMessage calls StringUtils.createDirs(dir) and then the repository writes into that dir. If a prune removed empty folders, it could remove a folder between those two steps and make the download fail. Empty per-user and per-device folders cost nothing, so keeping them is the safer choice. A file that is being written while a prune runs has a fresh lastModified and survives the prune. A full clear can still delete a file that is mid-write. That is acceptable for an explicit user action, and the next playMessage simply downloads it again.

The conversation clear needs one guard. deviceId is "" when no device was bound at construction. A File built from the root and an empty child name resolves to the root itself, so clearing it would wipe the whole cache. The device folder is therefore only cleared when StringUtils.isEmpty(deviceId) is false. The user folder is always cleared. For userId 0 its folder is "0", which playMessage never creates because a zero sender id takes the device branch, so deleting it does nothing. The Runnable captures userId and deviceId as final locals when the call is made, so the folders cleared are the ones current when the user asked.

getExternalCacheDir() can return null when external storage is unavailable. getAudioCachePath would throw in that case, but I leave its behaviour exactly as it is, because callers rely on it. The new code resolves the audio root through a separate private helper that returns null. The walkers treat null as an empty tree, so the size posted is 0 and nothing is deleted. getAudioCachePath itself now builds the folder name from the same constant as the root helper. Its output is unchanged: root + "/" + "audio" + "/" + filename is the same string as root + "/audio/" + filename.

The size walk is recursive. It adds file.length() for files and descends into the array from listFiles(), skipping a null array, which listFiles returns for I/O errors or non-directories. For example, if the user folder holds one 10240-byte file and the device folder holds one 30720-byte file, the posted value is 40960. The deletion walk has the same shape and deletes a file when lastModified() < cutoff. Clearing everything passes Long.MAX_VALUE as the cutoff, so every real timestamp, including the 0 that lastModified returns on error, is below it.

pruneAudioCache takes the age in milliseconds and computes the cutoff on the calling thread, so the reference time is the moment of the request. A negative age would move the cutoff into the future and turn the prune into a full clear, so the method returns early for a negative age instead of guessing what was meant. Zero is allowed and deletes every file last modified before now.

I considered hooking the clean-up into clearMessages, but that method means closing the chat session, and users expect their audio to still be there when they reopen it. Pruning at loadHistoryMessages fits better, because that is when the chat opens. The prune sits inside the existing getDeviceInfo() != null check, next to initChat, and its javadoc now says so. Nothing else about positions, LiveData getters or request parameters changes.

A test should pin down several things. Replaying an existing file refreshes its lastModified. A prune keeps a file touched inside the window and deletes one outside it. Clearing the conversation with an empty deviceId leaves other folders alone. A negative age deletes nothing. The posted size equals the sum of the remaining file lengths, and directories survive every operation.

@@ -34,6 +34,8 @@
 
 /**
  * Description:家长与宝贝互动
+ * <p>
+ * Also maintains the local audio cache: reports its size, clears it and prunes stale files.
  */
 
 public class ParentToChildViewModel extends BaseViewModel<ChatViewModel> {
@@ -52,6 +54,21 @@
      * 语音播放完成后的索引位置
      */
     public int position = 0;
+
+    /**
+     * Name of the folder under the external cache that holds the audio files.
+     */
+    private static final String AUDIO_CACHE_DIR = "audio";
+
+    /**
+     * 缓存语音默认保留时长（7天），按文件最后修改时间计算
+     */
+    public static final long DEFAULT_AUDIO_RETENTION_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Total size in bytes of the cached audio files, posted after every cache operation.
+     */
+    private final MutableLiveData<Long> audioCacheSize = new MutableLiveData<>();
 
     public ParentToChildViewModel(@NonNull Application application) {
         super(application);
@@ -135,7 +152,76 @@
         String rootPath = appContext.getExternalCacheDir().getAbsolutePath();
         // Paths take the form <external cache>/audio/<filename>, and filename may itself be a
         // folder name such as a user or device id.
-        return rootPath + "/audio/" + filename;
+        return rootPath + "/" + AUDIO_CACHE_DIR + "/" + filename;
+    }
+
+    /**
+     * Recalculate the size of the audio cache in the background and post it to
+     * {@link #getAudioCacheSizeLiveData()}.
+     */
+    public void refreshAudioCacheSize() {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                postAudioCacheSize();
+            }
+        });
+    }
+
+    /**
+     * Delete every cached audio file, of all users and devices. Folders are kept so that
+     * downloads in progress still find their directory.
+     */
+    public void clearAudioCache() {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                deleteFilesOlderThan(getAudioCacheRoot(), Long.MAX_VALUE);
+                postAudioCacheSize();
+            }
+        });
+    }
+
+    /**
+     * Delete the cached audio of the current conversation: the files in the folder of the
+     * current user and in the folder of the current device.
+     */
+    public void clearConversationAudio() {
+        final int currentUserId = userId;
+        final String currentDeviceId = deviceId;
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                File root = getAudioCacheRoot();
+                if (root != null) {
+                    deleteFilesOlderThan(new File(root, "" + currentUserId), Long.MAX_VALUE);
+                    // An empty device id would point at the audio root itself.
+                    if (!StringUtils.isEmpty(currentDeviceId)) {
+                        deleteFilesOlderThan(new File(root, currentDeviceId), Long.MAX_VALUE);
+                    }
+                }
+                postAudioCacheSize();
+            }
+        });
+    }
+
+    /**
+     * Delete the cached audio files that were neither downloaded nor played within the given age.
+     *
+     * @param maxAgeMillis The age in milliseconds; a negative age deletes nothing.
+     */
+    public void pruneAudioCache(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return;
+        }
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                deleteFilesOlderThan(getAudioCacheRoot(), cutoff);
+                postAudioCacheSize();
+            }
+        });
     }
 
 
@@ -147,11 +233,13 @@
     }
 
     /**
-     * Initialize the chat for the current user.
+     * Initialize the chat for the current user and prune the stale cached audio.
      */
     public void loadHistoryMessages() {
         if (ProApplication.instance.getDeviceInfo() != null) {
             repository.initChat(userId);
+            // Drop audio that has not been downloaded or played within the retention period.
+            pruneAudioCache(DEFAULT_AUDIO_RETENTION_MILLIS);
         }
     }
 
@@ -168,6 +256,66 @@
     ///////////////////////////////////////////////////////////////////////////
     // Inner
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The audio cache root, or null when the external cache is not available.
+     */
+    private File getAudioCacheRoot() {
+        File externalCache = appContext.getExternalCacheDir();
+        if (externalCache == null) {
+            return null;
+        }
+        return new File(externalCache, AUDIO_CACHE_DIR);
+    }
+
+    private void postAudioCacheSize() {
+        audioCacheSize.postValue(sizeOf(getAudioCacheRoot()));
+    }
+
+    /**
+     * Mark a cached audio file as just used, so pruning keeps it. Best effort only.
+     */
+    private static void touchAudioFile(String filePath) {
+        new File(filePath).setLastModified(System.currentTimeMillis());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Delete the files below the directory whose last modification is before the cutoff.
+     * Directories are kept.
+     */
+    private static void deleteFilesOlderThan(File dir, long cutoff) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFilesOlderThan(child, cutoff);
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
+    }
 
     /**
      * Check if the audio message is valid.
@@ -201,6 +349,13 @@
 
         // Downloads file to the assign directory
         repository.downloadFile(data, dir, filename);
+    }
+
+    /**
+     * 语音缓存大小（字节）
+     */
+    public MutableLiveData<Long> getAudioCacheSizeLiveData() {
+        return audioCacheSize;
     }
 
     public MutableLiveData<CusMsgInfo> getMsgLiveData() {
@@ -257,8 +412,9 @@
             }
             filePath = StringUtils.concatPath(dir, data.getMsgRecordBody().getFilename());
 
-            // The decoded audio file already exists.
+            // The decoded audio file already exists; refresh its time so pruning keeps it.
             if (StringUtils.fileExists(filePath)) {
+                touchAudioFile(filePath);
                 return;
             }
         } else {
@@ -266,8 +422,9 @@
             dir = getAudioCachePath(data.getFrom_device_id());
             filePath = StringUtils.concatPath(dir, data.getTimestamp() + ".mp3");
 
-            // The decoded audio file already exists.
+            // The decoded audio file already exists; refresh its time so pruning keeps it.
             if (StringUtils.fileExists(filePath)) {
+                touchAudioFile(filePath);
                 return;
             }
         }
